Tapping a schedule slot that already holds a value opens the wheel on its first item, 16 ℃ or 00:00, not on the value the slot shows. If the user just taps confirm, for example after tapping a slot by mistake, the saved value is quietly replaced with 16 or 00:00, and the wrong value can then be saved to the device. The time and temperature dialogs should open on the slot's current value whenever the wheel offers it, so confirming without scrolling keeps that value. Unset slots and values the wheel cannot show should still open on the first item.

Today both wheel dialogs always open on their first item. ShowDialog calls wv_wendu.setCurrentItem(0), and each temperature case in onClick sets Wendu to wendushuzu[0] just before it. ShowTimeDialog sets hour and time to hourshuzu[0] and timeshuzu[0] and opens both wheels on item 0. Wendu, hour and time only follow the wheels in onScrollingFinished, so whatever they hold when the dialog opens is what the confirm button writes if nobody scrolls.

Those opening values ignore the slot being edited. Say the details response filled te22 with "24" and ti33 with "07:30". Tapping etSatWdTwo opens the wheel on "16", and confirming without scrolling sets te22 to "16" and shows "16℃". Tapping etSunJdThree opens on 00 and 00, and confirming sets ti33 to "00:00". The old value is gone, and the save handler sends whatever the fields hold, so the mistake reaches the device. The comments present this as the intended behaviour, but for an edit screen it is a trap: a wheel should open where the value already is.

I want the opening item to come from the slot. wendu_bj and time_bj already name the slot by the time ShowDialog and ShowTimeDialog run, because onClick sets them first. So each dialog can look up the stored value for that slot, find its position in the wheel's array, and use that position both for setCurrentItem and for the starting value of Wendu, or of hour and time. Because the starting value and the wheel position come from the same index, confirming without a scroll writes back exactly what the wheel shows. That is the same invariant the current code keeps with index 0.

For the lookup I need two small switches that return the stored value for the current slot number. One maps wendu_bj to te11 through te34, and the other maps time_bj to ti11 through ti34, using the same numbering as the confirm switches ("1" to "4" week, "5" to "8" Sat, "9" to "12" Sun). A value outside "1" to "12" returns an empty string, which fits how the confirm switches ignore such values. I also need a search helper that returns a value's position in a wheel array, or 0 when the value is absent. It compares with TextUtils.equals, which is already imported and treats null safely. That matters because the fields can hold null when the details response leaves a time or temperature out.

Another option is to parse the stored values numerically, for example turning the temperature into an int and subtracting 16, or working out minute indices with arithmetic. I prefer an exact string match against the arrays. The arrays are what the adapters display and what onScrollingFinished indexes, so a match means the wheel can show exactly that string. A value the wheel cannot show, such as a decimal temperature or a time off the quarter hour, falls back to the first item rather than being rounded to a neighbour that was never chosen. The fallback for unmatched values is index 0, which is today's behaviour, so unset slots behave exactly as before.

Times need a split. I split the stored string on ":" and, when there are at least two parts, look up the first in hourshuzu and the second in timeshuzu separately. "07:30" gives hour index 7 and minute index 2, so confirming without scrolling gives "07:30" again. A value with seconds, such as "07:30:00", still works because only the first two parts are used. An empty or null time skips the split and opens on 00:00. A time such as "07:20" matches the hour but not the minute, so the wheels open on 07 and 00. That is the best the quarter-hour wheel can show, and the user still sees the old value on the slot view until confirming.

For temperatures, te22 = "24" gives index 8, so the wheel opens on "24" and confirming keeps te22 as "24". An empty slot, or a value like "20.5", gives index 0 and behaves as now.

The onClick cases still set Wendu to wendushuzu[0] before ShowDialog. I leave those twelve assignments alone, because ShowDialog now overwrites Wendu with the slot's value before the dialog shows. I only rewrite the comment on the first case, which claims that confirming without scrolling stores "16". The cancel handlers still reset Wendu, hour and time to the first items. That is harmless, since the next dialog sets them again from its own slot.

Several comments become false and need rewording: the field comments on Wendu and on hour and time, the ShowTimeDialog doc comment that promises "00:00" on an unscrolled confirm, the inline comment at the top of ShowTimeDialog, the comment on the setCurrentItem calls, and the note in the time confirm handler that says the next dialog starts from "00". The confirm switches, the submit parameters, the save check and the stored formats all stay as they are. Only the dialogs' opening position and starting selection change.

A test should tap a slot that holds a value the wheel offers and confirm without scrolling. The field and view should be unchanged: te22 stays "24" and etSatWdTwo shows "24℃", and ti33 stays "07:30". It should also cover an empty slot, which should still confirm to "16" or "00:00", and an off-grid time like "07:20", which should confirm to "07:00". Those cases pin the fallback behaviour.

@@ -129,13 +129,14 @@
     private String[] timeshuzu={"00","15","30","45"};
     /**
      * The picked temperature, without the "℃" suffix. It only follows the wheel when scrolling
-     * ends, so it is set back to "16", the wheel's opening item, before each temperature dialog
-     * and on cancel.
+     * ends, so ShowDialog sets it to the item the wheel opens on: the slot's stored temperature
+     * when the wheel offers it, otherwise "16". Cancel sets it back to "16".
      */
     private String Wendu="";
     /**
-     * Like Wendu, these only change when a wheel stops scrolling, so they are reset to index 0
-     * whenever the time dialog opens.
+     * Like Wendu, these only change when a wheel stops scrolling, so the time dialog sets them to
+     * the items its wheels open on, taken from the slot's stored time, or index 0 when the wheels
+     * do not offer it.
      */
     private String hour="00";
     private String time="00";
@@ -441,8 +442,8 @@
                 break;
             case R.id.et_week_wd_one:
                 wendu_bj = "1";
-                // Reset so that confirming without scrolling stores "16", the item the wheel
-                // shows, and not a value left over from an earlier dialog.
+                // Reset so that no value from an earlier dialog lingers; ShowDialog then moves it
+                // to the slot's stored temperature when the wheel offers that value.
                 Wendu=wendushuzu[0];
                 ShowDialog();
                 break;
@@ -554,6 +555,9 @@
      * dismiss this dialog.
      */
     private void ShowDialog() {
+        // Open on the slot's stored temperature, so confirming without scrolling keeps it.
+        int wenduIndex = indexInWheel(wendushuzu, getSlotWendu());
+        Wendu=wendushuzu[wenduIndex];
         alertDialog =  new AlertDialog.Builder(this,R.style.Dialog_FS).create();
         alertDialog.show();
         alertDialog.getWindow().clearFlags( WindowManager.LayoutParams. FLAG_ALT_FOCUSABLE_IM) ;
@@ -576,7 +580,7 @@
         // The adapter and onScrollingFinished both index wendushuzu, so each wheel position maps
         // to the value that gets stored.
         wv_wendu.setViewAdapter(new ArrayWheelAdapter<String>(this, wendushuzu));
-        wv_wendu.setCurrentItem(0);
+        wv_wendu.setCurrentItem(wenduIndex);
         wv_wendu.setVisibleItems(7);
         // Scroll ends go to onScrollingFinished, the only place where Wendu follows the wheel.
         wv_wendu.addScrollingListener(this);
@@ -651,6 +655,61 @@
         });
     }
 
+    /**
+     * Position of value in items, or 0 when it is not there, so an unset or unusual value opens
+     * the wheel on its first item.
+     */
+    private int indexInWheel(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Temperature stored for the slot in wendu_bj, or "" when wendu_bj names no slot.
+     */
+    private String getSlotWendu() {
+        switch (wendu_bj) {
+            case "1": return te11;
+            case "2": return te12;
+            case "3": return te13;
+            case "4": return te14;
+            case "5": return te21;
+            case "6": return te22;
+            case "7": return te23;
+            case "8": return te24;
+            case "9": return te31;
+            case "10": return te32;
+            case "11": return te33;
+            case "12": return te34;
+        }
+        return "";
+    }
+
+    /**
+     * Time stored for the slot in time_bj, or "" when time_bj names no slot.
+     */
+    private String getSlotTime() {
+        switch (time_bj) {
+            case "1": return ti11;
+            case "2": return ti12;
+            case "3": return ti13;
+            case "4": return ti14;
+            case "5": return ti21;
+            case "6": return ti22;
+            case "7": return ti23;
+            case "8": return ti24;
+            case "9": return ti31;
+            case "10": return ti32;
+            case "11": return ti33;
+            case "12": return ti34;
+        }
+        return "";
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
@@ -732,13 +791,18 @@
     }
     /**
      * Builds the same kind of bottom, full-width dialog as ShowDialog, but with the hour and
-     * minute wheels. Confirming without any scroll gives "00:00".
+     * minute wheels. Confirming without any scroll keeps the slot's stored time when the wheels
+     * offer it; an unset slot gives "00:00".
      */
     private void ShowTimeDialog() {
-        // The wheels start at the first item, so the selection starts there too, however the last
-        // dialog was closed.
-        hour=hourshuzu[0];
-        time=timeshuzu[0];
+        // The wheels open on the slot's stored hour and minute, each falling back to the first
+        // item when the wheel does not offer it, and the selection starts there too.
+        String slotTime = getSlotTime();
+        String[] parts = TextUtils.isEmpty(slotTime) ? new String[0] : slotTime.split(":");
+        int hourIndex = parts.length >= 2 ? indexInWheel(hourshuzu, parts[0]) : 0;
+        int timeIndex = parts.length >= 2 ? indexInWheel(timeshuzu, parts[1]) : 0;
+        hour=hourshuzu[hourIndex];
+        time=timeshuzu[timeIndex];
         alertDialog =  new AlertDialog.Builder(this,R.style.Dialog_FS).create();
         alertDialog.show();
         alertDialog.getWindow().clearFlags( WindowManager.LayoutParams. FLAG_ALT_FOCUSABLE_IM) ;
@@ -759,13 +823,13 @@
         //在指定好的Dialog中查找相应的控件设置对应的值
         wv_hour  = (WheelView) window.findViewById(R.id.wv_hour);
         wv_hour.setViewAdapter(new ArrayWheelAdapter<String>(this, hourshuzu));
-        // Both wheels open on item 0, matching the "00" values hour and time were given above.
-        wv_hour.setCurrentItem(0);
+        // Both wheels open on the items matching the values hour and time were given above.
+        wv_hour.setCurrentItem(hourIndex);
         wv_hour.setVisibleItems(7);
         wv_hour.addScrollingListener(this);
         wv_time  = (WheelView) window.findViewById(R.id.wv_time);
         wv_time.setViewAdapter(new ArrayWheelAdapter<String>(this, timeshuzu));
-        wv_time.setCurrentItem(0);
+        wv_time.setCurrentItem(timeIndex);
         wv_time.setVisibleItems(7);
         wv_time.addScrollingListener(this);
         TextView tv_address_cancle=(TextView)window.findViewById(R.id.tv_address_cancle);
@@ -784,7 +848,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // Joined as hour:minute, so "07" and "30" give "07:30". Both selections are then
-                // reset, so the next dialog starts from "00" as its wheels show.
+                // reset; the next dialog sets them again from its own slot.
                 s_time = hour+ ":" + time ;
                 hour=hourshuzu[0];
                 time=timeshuzu[0];
